Pressing Up or Down while editing a cell sometimes throws the user out of the cell in the middle of its text. With a two-line value and the caret at the very start, Down jumps to the cell below instead of going to the second line. At other times the key has to be pressed twice at the edge before anything happens. Up should leave the cell only from the first displayed line and Down only from the last, on the first press, whatever keys came before. Anywhere else the caret should simply move within the text.

The rule these two keys are meant to follow is written above each case: Up leaves the editor when the caret is in the first line of the input field, Down when it is in the last. The code never asks which line the caret is in. It infers it from the caret not having moved since an earlier press, and that inference is where the trouble comes from.

Concretely, both cases compare tau.getCaretPosition() or tad.getCaretPosition() with lastCaretPosition. If they are equal, the active cell moves and the field goes back to 0. If they differ, the current position is stored and the method returns, so the text component handles the key. The idea is that a second press with an unchanged caret means the first one had nowhere to go.

The weakness is that the field starts at 0 and returns to 0 after every exit by Up or Down, and 0 is also a perfectly ordinary caret position. Take the text "ab\ncd" with the caret at 0 and the field at 0. Down finds 0 equal to 0 and calls control.toDownCell(), although "cd" is sitting right below. The user never gets to the second line from there with that key.

Sharing one field between two directions adds a second way to go wrong. With the same text and the caret at 4, in the last line, Down stores 4 and returns, and the caret has no lower line to go to. If the user then presses Up, 4 equals 4 and control.toUpCell() runs, although "ab" is above the caret. The earlier press says something about the bottom edge, and the code reads it as the top edge.

Nor does the stored value know about anything that happens between two presses. Typing, a mouse click or Left and Right can bring the caret back to the same number by coincidence. The content panel keeps a single listener in a field, so the value probably also outlives the cell it was taken in. A position remembered from one cell then decides what happens in another.

The same mechanism causes the opposite annoyance. For the one-line text "abc" with the caret at 2 and the field at 0, the first Up only stores 2 and visibly does nothing; it takes a second Up to leave. With the caret at 0, one press is enough. The user sees a key that sometimes needs one press and sometimes two, for no reason they can work out.

I could patch the memory: one field per direction, a starting value of -1, a reset on every other key. That cures the caret at 0 and the mixed directions, but it still needs to hear about mouse clicks and cell changes, and it keeps the double press. The question being asked is about the present state of the text component, so I prefer to ask the component and drop the field altogether.

Swing already answers it. Utilities.getRowStart and Utilities.getRowEnd, from the javax.swing.text package this class already imports from, give the offsets where the displayed row around a position begins and ends. The caret is in the first row exactly when the row start is 0, and in the last row exactly when the row end equals the document length. I put each test in its own small private method, so the two cases read like the comments above them.

Simply searching for line breaks around the caret would be shorter, but it is wrong if the editor wraps long values. A single long line shown over three rows has no break in it, and Down from the first of those rows should still go to the second. Measuring displayed rows covers both wrapping and explicit breaks, which is also what a user means by a line.

Both utility methods return -1 when the component cannot map positions, which happens while it has no size. In that state no rows have been laid out, so I fall back to the line breaks: no '\n' before the caret means first line, none after it means last. That keeps the answer sensible instead of treating -1 as "not at the edge" and trapping the user. The BadLocationException cannot really occur for a caret position inside its own document; if it did, returning false leaves the key to the text component, which is the harmless choice.

Running the examples through the new tests: for "ab\ncd" with the caret at 0, the row end is 2 and the document length is 5, so Down returns and the caret moves down. With the caret at 4 the row start is 3, so Up returns and the caret moves up, regardless of any Down before it. For "abc" with the caret at 2, the row start is 0 and the row end is 3, equal to the length, so either key leaves at once.

An empty value has row start 0, row end 0 and length 0, so both keys leave, as they should. A value ending in a break, such as "ab\n", has an empty last line: from caret 2 the length is 3 and the row ends at 2, so Down first goes to that empty line and leaves from there. I compare with the document length rather than the length of getText() because row offsets are document offsets.

Apart from the fixed jumps, what people will notice is that one press at the edge is now enough where two were sometimes needed. That matches the Chinese comments, but they also describe the caret not having moved, so I reword them. The overview at the top of the class explains the shared field and would become false too. The calls that move the active cell stay as they are, and an event whose source is not a text component still goes straight to the break in both cases.

A test should pin the jumps first: "ab\ncd" with the caret at 0 and Down must leave the event unconsumed and the active cell alone, and Up at caret 4 after a Down must do the same. Next come the single press from the middle of "abc" in both directions, the empty value, and the trailing break. A sized text area with wrapping switched on checks the row measurement, while the same breaks in an unsized component exercise the fallback.

@@ -2,10 +2,11 @@
  * Handles key presses while a cell's text editor has focus, moving the active cell or editing the
  * editor text. Tab, Enter and the arrow keys move the active cell through the control, and each
  * ends by consuming the event. Left, Right, Up and Down leave the editor only when the caret is
- * already at the relevant edge; otherwise they return unconsumed so the caret moves normally. Up
- * and Down share lastCaretPosition, so each one compares the caret with where the previous Up or
- * Down press left it. keyReleased forwards the editor's current text to the control for keys other
- * than Escape and Enter.
+ * already at the relevant edge; otherwise they return unconsumed so the caret moves normally. For
+ * Up the edge is the first displayed row of the text and for Down it is the last one. The row is
+ * looked up in the text component at each press, so nothing is remembered between key presses, and
+ * rows made by line wrapping count like rows made by line breaks. keyReleased forwards the editor's
+ * current text to the control for keys other than Escape and Enter.
  */
 package com.valtavan.ide.tsx.control;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /**
  * 单元格编辑状态监听器,监听键盘事件
@@ -27,8 +29,6 @@
 public class CellEditingListener implements KeyListener{
 	private TsxControl control;
 	private ContentPanel panel;
-	//record last caretPosition
-	private transient int lastCaretPosition = 0;
 
 	/**
 	 * 构造函数
@@ -137,20 +137,17 @@
 				}
 				break;
 			}
-			//如果按下的是上键,而且光标在按的时候没有发生过移动(在输入域的第一行),则编辑域自动退出
+			//如果按下的是上键,而且光标在输入域显示的第一行,则编辑域自动退出
 			case KeyEvent.VK_UP:
 			{
 				if ( e.getSource() instanceof JTextComponent ) {
 					JTextComponent tau = (JTextComponent)e.getSource();
-					// The cell changes only when the caret equals the recorded value. For example,
-					// with lastCaretPosition 0 and the caret at 5, the first Up records 5 and
-					// returns; if the caret is still 5 at the next Up, the cell moves up and the
-					// record resets to 0.
-					if ( tau.getCaretPosition() == lastCaretPosition ) {						
+					// The cell changes only when no row is displayed above the caret. For example,
+					// in "ab\ncd" Up leaves the editor from carets 0 to 2, while from 3 to 5 the
+					// text component moves the caret to the first row.
+					if ( isCaretInFirstRow( tau ) ) {
 						control.scrollToArea( control.toUpCell() );
-						lastCaretPosition = 0;
-					} else {
-						lastCaretPosition = tau.getCaretPosition();
+					} else {
 						return;
 					}
 				}
@@ -171,16 +168,17 @@
 				}
 				break;
 			}
-			//如果按下的是下键,而且光标在按的时候没有发生过移动(在输入域的最后一行),则编辑域自动退出
+			//如果按下的是下键,而且光标在输入域显示的最后一行,则编辑域自动退出
 			case KeyEvent.VK_DOWN:
 			{
 				if ( e.getSource() instanceof JTextComponent ) {
 					JTextComponent tad = (JTextComponent)e.getSource();
-					if ( tad.getCaretPosition() == lastCaretPosition ) {						
+					// The cell changes only when no row is displayed below the caret. For example,
+					// in "ab\ncd" Down leaves the editor from carets 3 to 5, while from 0 to 2 the
+					// text component moves the caret to the second row.
+					if ( isCaretInLastRow( tad ) ) {
 						control.scrollToArea( control.toDownCell() );
-						lastCaretPosition = 0;						
-					} else {
-						lastCaretPosition = tad.getCaretPosition();
+					} else {
 						return;
 					}
 				}
@@ -230,4 +228,49 @@
 	 */
 	public void keyTyped(KeyEvent e) {
 	}
+
+	/**
+	 * 光标是否在输入域显示的第一行
+	 * 按显示的行判断,自动换行产生的行也算一行
+	 * @param tc JTextComponent 输入域
+	 * @return boolean 在第一行返回true,否则返回false
+	 */
+	private boolean isCaretInFirstRow( JTextComponent tc )
+	{
+		int pos = tc.getCaretPosition();
+		try {
+			int start = Utilities.getRowStart( tc, pos );
+			if ( start >= 0 ) {
+				return start == 0;
+			}
+			// A component without a size has no displayed rows and gives -1; the line breaks
+			// before the caret decide then.
+			return tc.getText( 0, pos ).indexOf( '\n' ) < 0;
+		} catch ( BadLocationException ex ) {
+			return false;//不可能的
+		}
+	}
+
+	/**
+	 * 光标是否在输入域显示的最后一行
+	 * 按显示的行判断,自动换行产生的行也算一行
+	 * @param tc JTextComponent 输入域
+	 * @return boolean 在最后一行返回true,否则返回false
+	 */
+	private boolean isCaretInLastRow( JTextComponent tc )
+	{
+		int pos = tc.getCaretPosition();
+		// Row ends are document offsets, so they are compared with the document length.
+		int length = tc.getDocument().getLength();
+		try {
+			int end = Utilities.getRowEnd( tc, pos );
+			if ( end >= 0 ) {
+				return end == length;
+			}
+			// As above, without displayed rows the line breaks after the caret decide.
+			return tc.getText( pos, length - pos ).indexOf( '\n' ) < 0;
+		} catch ( BadLocationException ex ) {
+			return false;//不可能的
+		}
+	}
 }
